A message body can carry an epichttp address in two forms: bare in the text, or as the href of an HTML anchor. Only the bare form works as an in-app deep link. The anchor form is treated as a web page and sent to the browser, which is the wrong place for it. Anchors with an epichttp href should behave like bare epichttp links, including how bracketed text in the address is dropped. Link text that is itself an epichttp address must also survive when another link follows it. Ordinary web anchors keep opening in the browser.

handleAnchorLink takes the href from the first group and records it with the deep link flag fixed at false, whatever the address is. handleEpicHttpLink does the opposite: it cuts the address at the first opening bracket and records it with the flag set to true. So the same epichttp address has two outcomes depending only on how the author wrote it. In an anchor it goes down the browser route, and a browser most likely has no idea what to do with that scheme.

The decision belongs in handleAnchorLink, because that is where the flag is chosen and where the href is at hand. I could instead test the scheme later, when spans are built from the records, but then a record would claim to be a browser link while being handled as something else. The flag already expresses exactly this distinction, so I set it correctly at the source and leave the consumer alone.

Two details should match the bare form. The first is the bracket: a bare address loses everything from the first opening bracket before it is recorded, and an epichttp href should lose it too, or the listener would receive two spellings of one target. I move that cut into a small shared helper so both handlers use the same rule. The second is letter case. I compare the scheme without regard to case, so an address starting with EPICHTTP:// in an href counts as well. Any other href skips the cut and stays as written, since a bracket in a web address may be meaningful.

Take the body `Go to <a href="epichttp://visits">Visits</a>`. The anchor starts at 6 and the label has six characters, so the range is 6 to 12 in both cases. Under the present lines the record holds `epichttp://visits` with the flag false. Under the new lines it holds the same address and range with the flag true. With an href of `epichttp://visits[Open]` the recorded address becomes `epichttp://visits`, while the visible text is still the anchor's own label.

There is a related trap in replaceLinks. It rewrites text with replaceFirst, which always takes the first match from the start of the string, not the match just found. That is harmless until a label inserted earlier looks like a link itself, and an author who writes an epichttp anchor may well use the address as its label. Making those anchors useful without handling this would leave them fragile.

For example, `<a href="epichttp://a">epichttp://a</a> or epichttp://b[B]` first becomes `epichttp://a or epichttp://b[B]`. The second link is then found at 16, but replaceFirst rewrites the label at 0, giving `B or epichttp://b[B]`, and the recorded ranges 0 to 12 and 16 to 17 no longer fit the text. Splicing the replacement in between the start and end of the current match gives `epichttp://a or B`, where both ranges are right. It also removes the need to quote the replacement, because a plain concatenation gives no special meaning to dollar signs or backslashes.

The visible text of a single epichttp anchor does not change, and a blank label still becomes the localized broken-link text. The message list preview passes a null listener and only takes the resulting string, so the new routing does not matter there. A screen that shows tappable bodies needs a real listener for these anchors to do anything; the detail screens probably pass one already, but that is worth checking.

Tests should pin the flag and address for an epichttp anchor, for an upper-case scheme and for a bracketed href. They should also check that an https anchor keeps its address untouched with the flag false, and that the two-link body above yields the right text and both ranges.

@@ -132,13 +132,13 @@
             }
 
             // Resume the search just after the inserted display text, so text that was just
-            // substituted in is not scanned again. Both offsets are read before replaceFirst,
-            // because that call resets the matcher and its match state is lost.
-            startIndex = matcher.start() + replacementText.length();
-            // replaceFirst rewrites the first match counted from the start of the string. Example:
-            // in "see <a href='u'>here</a> now" the anchor at 4 becomes "here" and the next search
-            // starts at 8.
-            retVal = matcher.replaceFirst(Matcher.quoteReplacement(replacementText));
+            // substituted in is not scanned again.
+            int matchStart = matcher.start();
+            startIndex = matchStart + replacementText.length();
+            // Only the current match is rewritten, since display text inserted earlier may itself
+            // look like a link and must stay as it is. Example: in "see <a href='u'>here</a> now"
+            // the anchor at 4 becomes "here" and the next search starts at 8.
+            retVal = retVal.substring(0, matchStart) + replacementText + retVal.substring(matcher.end());
             // The matcher must be pointed at the rewritten string, since every later offset is a
             // position in it.
             matcher.reset(retVal);
@@ -167,10 +167,15 @@
     }
 
     /**
-     * Anchor links always open in the browser; the href is kept as written.
+     * Anchor links open in the browser with the href kept as written, unless the href is an
+     * epichttp link. Those are recorded as deep links, without any bracketed text in the href.
      */
     private static String handleAnchorLink(Context context, Matcher matcher, List<MessageLinkReplacement> linkReplacements) {
         String url = matcher.group(1);
+        boolean isDeepLink = isEpicHttpUrl(url);
+        if (isDeepLink) {
+            url = removeBracketedText(url);
+        }
         String displayText = matcher.group(2);
         // An empty or whitespace-only label is replaced by the localized broken-link text, so the
         // link still has characters to tap; matches() must cover the whole label.
@@ -179,9 +184,25 @@
         }
         // Offsets are positions in the string after all earlier replacements, and later searches
         // start after this text. Example: a match at 4 with label "here" records the range 4 to 8.
-        linkReplacements.add(new MessageLinkReplacement(matcher.start(), matcher.start()+displayText.length(), url, false));
+        linkReplacements.add(new MessageLinkReplacement(matcher.start(), matcher.start()+displayText.length(), url, isDeepLink));
 
         return displayText;
+    }
+
+    /**
+     * Returns whether a URL uses the epichttp scheme, ignoring case.
+     */
+    private static boolean isEpicHttpUrl(String url) {
+        String scheme = "epichttp://";
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Cuts an epichttp URL at its first opening bracket, where the bracketed display text starts.
+     */
+    private static String removeBracketedText(String url) {
+        int bracketLocation = url.indexOf('[');
+        return bracketLocation == -1 ? url : url.substring(0, bracketLocation);
     }
 
     /**
@@ -189,12 +210,7 @@
      */
     private static String handleEpicHttpLink(Matcher matcher, List<MessageLinkReplacement> linkReplacements) {
         String textToReturn;
-        String url = matcher.group(0);
-
-        int bracketLocation = url.indexOf('[');
-        if (bracketLocation != -1) {
-            url = url.substring(0, bracketLocation);
-        }
+        String url = removeBracketedText(matcher.group(0));
 
         if (matcher.group(4) != null && !matcher.group(4).isEmpty()) {
             textToReturn = matcher.group(4);
